When a screen test fails inside our test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking, typing into or picking a row of something that is not there ends in a bare NullPointerException. Finding the cause means rerunning the test with a debugger. These failures should be ordinary assertion failures that say which view or row was missing, and what the screen and any open popup showed at that moment. A wait for a course page should also say which part had not arrived. Existing tests must keep working without changes.

The helpers here do two jobs for every screen test: they act on views and they wait for answers. Both do well while things go right and badly when they go wrong. waitFor loops until its condition holds or ten seconds have passed, and then asserts the condition once more with the fixed text "timed out". That text is the same for every wait in every test, so it tells the reader nothing beyond the stack trace.

The acting helpers are worse. click calls performClick directly on whatever findViewById returns, type casts that result to EditText and calls setText on it, and clickRow reads itemView straight off findViewHolderForAdapterPosition. Each of those lookups can return null, and then the test dies with a NullPointerException in the helper. The id that was asked for, the position and the state of the screen are all lost.

What I need at the moment of failure is the content of the screen. For the acting helpers that is easy, because they are handed the activity. For waitFor it is not, since it takes only a BooleanSupplier. I could add an activity parameter, but then every existing wait would keep its poor message until somebody rewrote it, and waits are where the information is missed most.

So I let the class itself know which activity is in front. start registers an Application.ActivityLifecycleCallbacks on the Robolectric application, and the callback stores the activity in a static field when it resumes. That is the platform's own mechanism, it fires for any activity the tests drive to the resumed state, and no test has to take part. A wait written today gets the better message without being touched.

The static field needs some care, because this class outlives a single test within the JVM. watchScreens sets it to null before registering, so a message never describes a screen from an earlier test, and onActivityDestroyed clears it when the destroyed activity is the remembered one. The comparison matters: if a second activity has resumed and the first is destroyed afterwards, the second must stay. Calling start twice against the same application registers two callbacks that both store the same value, which is harmless.

start is also used by the coupon model test, which is about a model and probably opens no screen at all. There the field stays null, and the description says that no activity is on screen. That is a useful statement in itself when somebody waits for a view before setting up the activity.

The description walks the views below android.R.id.content and gathers the text of every TextView that has any, which takes in buttons and input fields as well. It skips a view that is not VISIBLE together with everything under it. Loading, empty and error layouts often sit hidden next to the real content, and listing their texts would point the reader at a state the user never saw.

Lists need one extra piece. Under Robolectric a RecyclerView that has not been laid out has no child views, so a text walk alone makes a full list look the same as an empty one. I therefore add an entry with the adapter's item count, and zero when there is no adapter. A wait for 81 comments that ends with "(list of 20 rows)" in its message says at once that only part of the data came.

Popups live in a window of their own, so the activity's tree does not contain them. I append the latest popup's texts when it is still showing. This helps with a real habit in the tests: the course list test clicks the text "2026" in a popup and does not look at the result. If that text is missing and the popup stays open, the next wait to run out lists what the popup offered instead. I leave that boolean result as it is, because other tests assert on it and a false may be a legitimate answer.

For the lookups I put one generic find in front of click, clickRow and type. It returns the view, or fails with the id's resource entry name, the activity's simple class name and the description. Take type with R.id.change_phoneNum_edt on a screen that lacks that field: now it is a NullPointerException at setText, and then it becomes an assertion failure beginning "no view change_phoneNum_edt in", followed by the activity. When the field exists, the same setText runs on the same view.

clickRow has a second way to go wrong. It lays the list out 5000 pixels high, so findViewHolderForAdapterPosition returns null both when the adapter is too short and when the row lies below that height. Asking for position 2 of subject_list while one row is loaded gives "no row 2 laid out in subject_list, which has 1 rows". Had the count been 81 with position 60, the same message would show that the row exists but was never laid out. I keep the height as it is; changing it is a separate question.

waitFor gets a second form that takes a Supplier<String> for the state, and the existing form passes the description of the remembered activity. A supplier rather than a plain string matters, because the text has to be taken when time runs out, not when the wait begins, and a passing wait should not walk the view tree at all. The ten seconds, the idling of the looper and the final check of the condition stay the same, and the message still begins with "timed out".

waitForCourse is the case that uses the new form directly, since its condition joins two independent arrivals: ten rows in the directory and the sticky CourseDetailToOtherMessage. With ten rows and no message, the present text is "timed out"; the new one starts "timed out: the directory has 10 of 10 rows, the detail has not come" and goes on with the course page's texts. That tells apart a failed detail request and a failed directory request, which otherwise look identical.

A caller can notice two things. The type of failure for a missing view or row changes from NullPointerException to AssertionError, and the timeout text grows longer. A test that expects a NullPointerException from these helpers would break, which I think unlikely but is worth a search. I use fail from JUnit instead of assertTrue with a message, because assertTrue would have its message built on every call, including the successful ones.

If I pin this down with a test of its own, three cases carry the weight. A wait that cannot succeed on a set-up activity should name that activity and one text visible on it, and leave out a text in a hidden view. A click on an id from another layout should raise an AssertionError naming the id. And a fresh start followed by a failing wait should report no activity, which proves that the remembered screen does not leak from one test into the next.

@@ -1,8 +1,10 @@
 package com.talrivel.peisheng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +31,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The backend stand-in for a test, a clean app state, and waiting for answers that arrive on the
- * main looper.
+ * main looper. A helper that cannot do its work fails with what the screen showed.
  */
 public class Backend {
     public static BackendServer server;
     private static Path storage;
+    /**
+     * The activity that resumed last, null before the first one and once it is destroyed.
+     */
+    private static Activity screen;
 
     /**
      * Starts a fresh backend and forgets what the app kept from earlier tests in the same JVM.
@@ -64,6 +73,7 @@
         Schedulers.shutdown();
         Schedulers.start();
         emptyStorage();
+        watchScreens();
         server = BackendServer.start();
         com.aliyun.vodplayer.downloader.AliyunDownloadManager.VOD_HOST = server.base();
         return server;
@@ -81,6 +91,46 @@
             files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(storage)).forEach(file -> file.toFile().delete());
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
+    }
+
+    /**
+     * Remembers the activity that resumed last, so that a failure can tell what it showed.
+     */
+    private static void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
     }
 
     private static void reset(String className, String field) throws Exception {
@@ -147,7 +197,7 @@
      */
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,10 +228,15 @@
      * Lays a list out and clicks its row at the position.
      */
     public static void clickRow(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row " + position + " laid out in " + name(activity, listId) + ", which has "
+                    + rows(activity, listId) + " rows; " + shown(activity));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,7 +246,12 @@
      */
     public static void waitForCourse(Activity course) {
         waitFor(() -> rows(course, R.id.course_detail_directory_recyclerView) == 10
-                && EventBus.getDefault().getStickyEvent(CourseDetailToOtherMessage.class) != null);
+                && EventBus.getDefault().getStickyEvent(CourseDetailToOtherMessage.class) != null,
+                () -> "the directory has " + rows(course, R.id.course_detail_directory_recyclerView)
+                        + " of 10 rows, the detail "
+                        + (EventBus.getDefault().getStickyEvent(CourseDetailToOtherMessage.class) == null
+                        ? "has not come" : "has come")
+                        + "; " + shown(course));
     }
 
     public static int rows(Activity activity, int listId) {
@@ -200,13 +260,37 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText input = find(activity, id);
+        input.setText(text);
+    }
+
+    /**
+     * The activity's view with the id; fails with what the activity shows when it has none.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName() + "; " + shown(activity));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
      * Waits for the condition, running the main looper with its clock moving along.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> shown(screen));
+    }
+
+    /**
+     * Waits for the condition like the other waitFor, and fails with the given state, which is
+     * asked for only when the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -216,6 +300,51 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out: " + state.get());
+        }
+    }
+
+    /**
+     * What the activity and a popup that is still open show, for the text of a failure.
+     */
+    private static String shown(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (activity == null) {
+            text.append("no activity on screen");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.findViewById(android.R.id.content), texts);
+            text.append(activity.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(popup.getContentView(), texts);
+            text.append(", the popup shows ").append(texts);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the visible texts under the view, and the row count of each list, as a list that is
+     * not laid out has no row views yet.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            texts.add("(list of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
